The medication reminder screen always opens on the today tab. A caller that wants the medicine chest, the medication record or the pharmacy can only open the screen and leave the user to find the tab.

Let the launching intent name the tab through a string extra called "tab", with the values "today", "chest", "record" and "pharmacy". It should work on a fresh launch and when the running screen receives another intent, and in-app code should have a ready way to build such an intent. Intents without the extra, or with an unknown value, must behave as they do now, and a recreated screen must keep its tab.

The first launch settles the visible tab with a literal. loadMultipleRootFragment gets R.id.layout, then 0, then the four fragments, so whatever the intent says, the fragment in slot 0 is shown and the other three are hidden. Nothing there looks at the intent. onNewIntent has the same gap: it calls super and then hands the intent to showInviteDialog, so an intent reaching a running screen can raise an invite but can never move the bar.

The cause is simply that a tab request has no form yet. Both known callers, one in the health data fragment and one in the elderly health fragment, start the screen with a bare Intent on the activity class. That has to keep compiling and keep opening today, so the request must be optional, and its absence must mean exactly what it means now.

I want the request to be a string extra. The invite flow already reads userId and userName with getStringExtra, and userName goes through Uri.decode, which suggests that those values probably come from a link or a push payload rather than from code inside the app. Such sources handle text most easily. A word like "record" also says what it means, whereas a bare 2 ties every sender to the order of the bar.

An integer position would be a little shorter here, but it has a second drawback. getIntExtra passes on whatever number it finds, so a 7 would need a range check before it reached an array of four slots. With names, only four known words produce a position and everything else falls into one default branch. The set of valid requests is then closed by construction.

The names are translated in one small method, which returns 0 for "today", 1 for "chest", 2 for "record" and 3 for "pharmacy", and NO_TAB, which is -1, otherwise. A switch on a null string throws, so a missing extra has to be caught first. TextUtils.isEmpty does that and covers an empty value as well. The positions must follow the fragments array in initView, and I say so in a comment, because a reordering there would quietly send requests to the wrong tab.

Keeping NO_TAB apart from 0 matters because the two entry points treat silence differently. On a first launch some tab has to be shown, so no request becomes 0. On a running screen no request must leave the user where they are. If the method returned 0 for both cases, a second invite arriving while someone reads the pharmacy tab would throw them back to today before they had answered anything.

For the first launch I pass the start position to loadMultipleRootFragment instead of loading with 0 and switching afterwards. That way the requested fragment is the one shown from the start, and the today fragment is not made visible just to be hidden again. The bar still has to agree with the container, so it is told about the position after the load. The restore branch works in the same spirit: it selects the bar on the tab whose fragment is already shown.

I make that bar call only when the start position is not 0. Today a first launch shows slot 0 and does not touch the bar, so the bar probably starts on its first position by itself. Skipping the call keeps the plain launch on exactly the same sequence of calls as before, with no extra selection event for the two existing callers.

Take a launch with "tab" set to "record". Under the present lines the extra is ignored, the load call gets 0, and the user lands on today. Under the new lines the translation gives 2, the load call gets 2, and setTabIndex(2) puts the bar on the same tab. Take the bare intent instead: the extra is null, the translation gives -1, the start position becomes 0, and the load call receives the same arguments as it does now.

Recreation needs a deliberate decision. The activity may still hold the intent that opened it, so a request for "chest" would still be there after a rotation, even if the user has since moved to the pharmacy. Honouring it again would undo the user's own choice. I therefore read the request only in the branch for a first launch and leave the restored branch to follow the fragment that is shown, with a comment saying why the intent is passed over.

In onNewIntent the request is handled after super.onNewIntent and before the invite check. An intent may carry both a tab and an invite, and then the screen should already be on the requested tab when the dialog appears over it. Accepting the invite still returns the screen to today, as the class comment describes. That is the established end of the invite flow, and a tab request is no reason to change it.

A request for the tab that is already visible also goes through setTabIndex. I do not add a check for it, because the restore branch already selects the bar on a tab whose fragment is shown, so the bar is probably used to that. It is still worth trying by hand: open the screen on the chest, send a second intent naming the chest, and confirm that the fragment stays on screen.

For code inside the app I add a static method that builds the intent from a context and a tab name, and I make the names public constants. It returns the intent rather than starting the activity, so a caller can still add flags or the invite extras. The bare constructor stays just as valid, and neither existing caller has to move. The class comment gains a few lines on the extra, since it is the first place a reader looks to learn what this screen accepts.

A test should pin down the translation through its effects: each of the four names opens its own tab on a fresh launch, and a missing, empty or unknown name such as "history" opens today. It should then send intents to a running screen, checking that "pharmacy" moves it and that an intent without the extra leaves it alone. The last case is recreation: launch with "chest", switch to another tab, recreate the activity, and expect the other tab to remain selected.

@@ -1,12 +1,15 @@
 /*
  * Hosts the medication reminder screen, where four tab fragments share one container and a bottom
  * bar switches which one is visible. initView builds or recovers the fragments and wires the bar.
+ * An intent may name the tab to open in its "tab" extra: a first launch starts on that tab, and
+ * onNewIntent moves the running screen to it. A recreated screen keeps the tab it was showing.
  * initData and onNewIntent both pass their intent to showInviteDialog. That method fetches the
  * family member list and, if the inviting user is not in it, shows a dialog. Its accept button
  * sends a follow request and then returns the screen to the today tab.
  */
 package com.melvetor.medical.view.medication_reminder.reminder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +39,39 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ReminderMainActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. Without it, or
+     * with any other value, a first launch starts on the today tab and a running screen stays on
+     * the tab it shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the today tab.
+     */
+    public static final String TAB_TODAY = "today";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the medicine chest tab.
+     */
+    public static final String TAB_CHEST = "chest";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the medication record tab.
+     */
+    public static final String TAB_RECORD = "record";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the pharmacy tab.
+     */
+    public static final String TAB_PHARMACY = "pharmacy";
+
+    /**
+     * Stands for an intent that asks for no known tab. It is kept apart from position 0 because a
+     * running screen must not jump to the today tab when nothing was asked for.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.mainBottomBar)
     ReminderMainBottomBar mainBottomBar;
 
@@ -71,11 +107,17 @@
 
         if (!restored) {
             // On a first launch all four fragments are added to R.id.layout, and only the one at
-            // index 0 is shown while the rest are hidden.
-            loadMultipleRootFragment(R.id.layout, 0, fragments[0], fragments[1],
+            // startPosition is shown while the rest are hidden. That is the tab the intent names,
+            // or the today tab if it names none.
+            int requestedPosition = requestedTabPosition(getIntent());
+            int startPosition = requestedPosition == NO_TAB ? 0 : requestedPosition;
+            loadMultipleRootFragment(R.id.layout, startPosition, fragments[0], fragments[1],
                     fragments[2], fragments[3]);
+            // The bar starts on position 0 by itself and only has to follow to another tab.
+            if (startPosition != 0) mainBottomBar.setTabIndex(startPosition);
         } else {
-            // The bar is selected on the tab whose restored fragment is shown.
+            // The bar is selected on the tab whose restored fragment is shown. The tab named by
+            // the intent is not applied again, because the user may have left it since.
             for (int i = 0; i < fragments.length; i++) {
                 // If more than one restored fragment were visible, the last one in array order
                 // would decide the tab.
@@ -92,9 +134,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tab is switched first, so that an invite in the same intent opens its dialog over
+        // the requested tab. Without a request the current tab stays.
+        int requestedPosition = requestedTabPosition(intent);
+        if (requestedPosition != NO_TAB) mainBottomBar.setTabIndex(requestedPosition);
+
         // Runs again when this running instance receives another intent, such as a second invite,
         // so each invite is checked with its own extras.
         showInviteDialog(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Nothing is started here, so the
+     * caller can still add flags or further extras.
+     *
+     * @param context context used to address this activity
+     * @param tab     one of the TAB_ values; any other value counts as no request
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ReminderMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Translates the tab named by the intent into its bar position, or NO_TAB if there is none
+    private static int requestedTabPosition(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) return NO_TAB;
+        // The positions must match the order of the fragments array in initView.
+        switch (tab) {
+            case TAB_TODAY:
+                return 0;
+            case TAB_CHEST:
+                return 1;
+            case TAB_RECORD:
+                return 2;
+            case TAB_PHARMACY:
+                return 3;
+            default:
+                return NO_TAB;
+        }
     }
 
     // Offers to follow the inviting user unless they are already a family member
